Loading the stored pairs repeats itself. The label-to-threshold search is written out twice, once for the secondary label and once for the primary one. The pair is built through a temporary that is null-checked a second time. The final trimming step makes an empty array in two steps, going through null first. This makes the method hard to read, and a future change to how labels are matched would have to be made in two places. I want one matching rule, shared by both labels. Pairs should still load in the same order with the same results.

Today `loadPairs` sorts the stored pair names. For each name it reads two stored labels, the secondary one and then the primary one. For each label it walks `sensorHub.thresholds` with its own loop, and the first threshold whose `label` equals the stored string wins. The two loops differ only in which variable they compare and which variable they fill. One has a comment explaining the first-match rule. The other has no comment, even though it follows the same rule.

After the lookups, the method declares a `final ValuePair pair` and assigns it a new `ValuePair` when both thresholds were found, or null otherwise. It then checks `pair != null` before storing it at `pairs[pos++]`. The second check only repeats the first condition. The null path exists only so the `if` can be split in two.

The trimming at the end has the same kind of detour. A nested conditional yields null when `pos == 0`, yields `Arrays.copyOf(pairs, pos)` when `names.length != pos`, and otherwise yields `pairs`. A following `if` then turns the null into `new ValuePair[0]`. But `Arrays.copyOf(pairs, 0)` already returns an empty array, so the null stage does no work. A single comparison between `pos` and `pairs.length` covers all three cases the comment describes.

I want the matching rule written once, in a private static helper beside `loadPairs`. It takes the hub and a label and returns the first `Threshold` whose `label` equals it, or null. I keep the comparison as `elm.label.equals(label)` rather than flipping it to `label.equals(elm.label)`. The flipped form would change behaviour in two ways. A null stored label would then throw where it currently just fails to match. A threshold with a null `label` would be skipped where it currently throws. Keeping the receiver as it is means every input gives the same result or the same exception as before. The early `return elm` gives the same first-match semantics as the `break` in the current loops. The first-match comment moves onto the helper, reworded to say the helper returns null, since the local `k2` it mentioned no longer carries the rule.

I considered a small loop over a two-element label array, which would also remove the duplication. I rejected it because it blurs which threshold starts the pair and which ends it. The `ValuePair` constructor takes `k2` before `k1`, so named locals read better. `loadPairs` keeps `k2` and `k1` as plain `final` locals. It also keeps the order of work the same: the secondary preference is still created and read before the primary one. That matters if reading a preference has side effects, which I have not ruled out.

The pair construction collapses into one `if (k1 != null && k2 != null)` that writes the new `ValuePair` straight into `pairs[pos++]`. The two comments about which threshold starts the pair and why a name is dropped merge into one comment above it. Building a `ValuePair` also registers it with its end threshold. That side effect still happens exactly when both thresholds exist, and only then.

The trimming becomes one assignment: `sensorHub.pairs = (pos == pairs.length) ? pairs : Arrays.copyOf(pairs, pos)`. Here `pairs.length` equals `names.length`, so the condition is the same as the old `names.length != pos` test, negated. The existing comment about five names, three matches, full matches and no matches stays true word for word, so I leave it.

Take five names where three have both labels matching. Today `pos` ends at 3, the nested conditional picks `Arrays.copyOf(pairs, 3)`, and the hub gets three pairs in sorted-name order. With the new lines, `pos` is 3, `pairs.length` is 5, and the same copy of length 3 is assigned. Now take two names where neither matches. Today `pos` is 0, the conditional yields null, and the follow-up `if` assigns `new ValuePair[0]`. With the new lines, `pos` is 0 and `pairs.length` is 2, so `Arrays.copyOf(pairs, 0)` returns a fresh empty array.

The one case worth checking by hand is an empty key set that is not null. Then `names` and `pairs` both have length 0. Today that path goes through null and ends in `new ValuePair[0]`. With the new lines, `pos == pairs.length` holds and the empty `pairs` array itself is assigned. Either way the hub ends up with a distinct, empty array, so callers iterating `SensorHub.pairs` see nothing different. The null-key-set branch is untouched and still leaves `SensorHub.pairs` as it was.

Callers are unaffected. `MelmezaApp` and `SettingsActivity` construct a `PairListSetting` and call the static `loadPairs(setting, app)`, and that signature stays the same. A test should pin down four cases: mixed matched and unmatched names give the matched pairs in sorted order; no names matched gives an empty array; an empty key set gives an empty array; and when two thresholds share a label, the earlier one in `sensorHub.thresholds` is picked for both the start and the end of a pair.

@@ -29,6 +29,16 @@
         return new int[] {2131952419, 2131952417, 2131952421, 2131952418};
     }
 
+    // The first threshold with an equal label wins; a stored label with no match gives null.
+    private static Threshold findThreshold(final SensorHub sensorHub, final String label) {
+        for (final Threshold elm : sensorHub.thresholds) {
+            if (elm.label.equals(label)) {
+                return elm;
+            }
+        }
+        return null;
+    }
+
     public static void loadPairs(PairListSetting pairSetting, final MelmezaApp app) {
         final SensorHub sensorHub = SensorHub.INSTANCE;
 
@@ -47,49 +57,22 @@
                 SecondaryValuePreference secondaryPref = new SecondaryValuePreference(app, name);
                 final String s2 = (String) secondaryPref.getValue();
 
-                Threshold k2 = null;
-                // The first threshold with an equal label wins; a stored label with no match
-                // leaves k2 null.
-                for (final Threshold elm : sensorHub.thresholds) {
-                    if (elm.label.equals(s2)) {
-                        k2 = elm;
-                        break;
-                    }
-                }
+                final Threshold k2 = findThreshold(sensorHub, s2);
 
                 PrimaryValuePreference primaryPref = new PrimaryValuePreference(app, name);
                 final String s1 = (String) primaryPref.getValue();
 
-                Threshold k1 = null;
-                for (final Threshold elm : sensorHub.thresholds) {
-                    if (elm.label.equals(s1)) {
-                        k1 = elm;
-                        break;
-                    }
-                }
+                final Threshold k1 = findThreshold(sensorHub, s1);
 
-                // The secondary threshold starts the pair, the primary one ends it
-                final ValuePair pair;
-                // A name is dropped unless both of its labels match thresholds.
+                // The secondary threshold starts the pair, the primary one ends it. A name is
+                // dropped unless both of its labels match thresholds.
                 if (k1 != null && k2 != null) {
-                    pair = new ValuePair(app, name, Units.secondsUnit, k2, k1);
-                } else {
-                    pair = null;
-                }
-
-                if (pair != null) {
-                    pairs[pos++] = pair;
+                    pairs[pos++] = new ValuePair(app, name, Units.secondsUnit, k2, k1);
                 }
             }
             // Trims unused slots: 5 names with 3 matches copy 3 pairs, all matched keeps the same
             // array, and none matched ends as an empty array.
-            ValuePair[] pairs1 = (pos == 0) ? null : (names.length != pos) ?
-                    Arrays.copyOf(pairs, pos) : pairs;
-            if (pairs1 == null) {
-                pairs1 = new ValuePair[0];
-            }
-
-            sensorHub.pairs = pairs1;
+            sensorHub.pairs = (pos == pairs.length) ? pairs : Arrays.copyOf(pairs, pos);
         }
     }
 }
